The download ring only paints the part that is already done. Early in a download the view is nearly empty, and nothing shows how far the ring still has to run, so a user cannot judge the progress against a whole circle. Screens that use this view should be able to ask for a plain full ring beneath the progress, in a colour they choose and, if they like, thinner than the progress line. It must be possible to take it away again. Screens that ask for nothing must look exactly as they do now.

The drawing routine prepares two cached things, the arc bounds and the arc paint, and then paints one arc whose sweep is the shown progress times 360. The rest of the circle gets no paint at all. That is the whole gap: the view has the geometry of a full ring in hand but uses it only for the finished part, so the unfinished part is whatever lies behind the view.

Take a shown progress of 0.25. Today the sweep is 90 degrees from the top, clockwise, and the remaining 270 degrees stay blank. With a track set to 0x33000000, the new lines first paint a full faint ring on the same bounds and then the same 90 degree arc over it. The arc's angle and paint do not change; only the 270 degrees that were blank now carry a colour, which is what gives the eye something to measure against.

A layout could get a similar look by stacking a separate ring image behind this view, but then the image has to match the bounds this class computes from its own size and stroke width, and it drifts as soon as either differs. The view already knows its bounds, so drawing the track here keeps both rings on one centre line for free. That is why I want this inside the view rather than left to each screen.

The track has to be opt-in. The view sits in the package download dialog's binding, and that dialog should not change its look because of this. So the colour starts as Color.TRANSPARENT and drawTrack returns at once when the alpha is zero. With that default no extra draw call happens and no extra paint is built, so a screen that never calls setTrack gets the picture it gets today.

Testing the alpha rather than comparing with Color.TRANSPARENT is deliberate. A colour such as 0x00FFFFFF is just as invisible, and there is no point in painting a ring with it. It also gives callers an obvious way to remove the track later: pass a transparent colour and the next draw skips it.

For thickness I prefer a ratio of the progress line over an absolute width. The line width is private to the view, so a caller that passes pixels would have to guess at it. With a ratio, a stroke width of 30 and a value of 0.5 gives a track of 15, centred under the line, and leaving the argument out gives a track as wide as the line itself. A slimmer track is also a good choice when the progress image has soft or translucent pixels, since a full-width track may shimmer through at the edges.

The ratio needs limits at both ends. The bounds leave room for the progress stroke and no more, so a wider track could be cut off at the view's edge; 1.4 is therefore brought down to 1. At the low end, a Paint stroke width of 0 does not mean nothing on Android, it means a hairline. Someone who passes 0 surely wants no track, so drawTrack treats a ratio of 0 like a transparent colour, and a negative value is raised to 0 and ends the same way.

The order inside drawProgress matters. Today a missing rectangle or a missing paint leads to one shared return. The arc paint can legitimately be null, because its builder catches an exception and returns null, and then the view stays blank until a later draw succeeds. The track depends on no image, so I split that check: the bounds are needed for both rings, the track is drawn next, and only then does a null arc paint end the routine. If the image fails, a screen with a track still shows its empty ring, while a screen without one shows nothing, as now. The two comments that say nothing is drawn in that case have to be reworded, because that is no longer always true.

For the shape itself I use drawOval on the same rectangle instead of a 360 degree arc. The ring is closed, so start angle and cap style have no meaning for it, and the track paint needs only anti-aliasing, the stroke style, a width and a colour. I keep that paint separate from the arc paint, since the latter carries the shader and would need its state swapped twice on every frame.

The paint is cached in the same manner as the other two objects, because the view redraws on every frame while the ring is moving. setTrack drops only the track paint, so a colour change does not force the progress image to be decoded again, and it returns early when neither value differs, which spares a redraw if a screen sets the same track repeatedly. clear drops the track paint along with the rest, but it leaves the chosen colour and ratio alone: it discards what is derived, and the caller's choice is not derived.

setProgress stays out of this entirely. The track says nothing about how much is done, so neither the target nor its clamping takes part, and setting a track before, during or after a download should work equally. The call belongs on the main thread, like any other that invalidates a view.

A test should draw the view into a bitmap canvas and look at a point on the ring that the progress has not reached. Without a track that pixel stays untouched; after setTrack with an opaque colour it has that colour; after a transparent colour or a ratio of 0 it is untouched again, which guards the hairline case. Two more checks are worth having: a ratio of 1.4 renders the same as 1, and the track is still there on the first draw after clear.

@@ -3,8 +3,9 @@
  * download_progress image through a bitmap shader instead of a solid color. setProgress only
  * records a clamped target. An endlessly repeating linear animator, built when the view is
  * attached and dropped when it is detached, moves the shown value toward that target on each frame
- * and invalidates. onDraw lazily builds the arc bounds and paint from the current size, and clear
- * discards both so the next draw rebuilds them.
+ * and invalidates. onDraw lazily builds the arc bounds and paints from the current size, and clear
+ * discards them so the next draw rebuilds them. setTrack optionally puts a plain full ring under
+ * the progress, so the part still to come is visible; by default there is no such ring.
  */
 package com.ralbetec.jalnoren.main.download
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
@@ -33,6 +35,15 @@
     //画弧的画笔
     private var arcPaint: Paint? = null
 
+    // 轨道的画笔
+    private var trackPaint: Paint? = null
+
+    // 轨道的颜色, a fully transparent color means no track
+    private var trackColor = Color.TRANSPARENT
+
+    // 轨道宽度与线条宽度的比例, from 0 to 1
+    private var trackWidthRatio = 1f
+
     //实际进度
     private var targetProgress = 0f
 
@@ -68,19 +79,20 @@
     private fun drawProgress(canvas: Canvas) {
         val width = width.toFloat()
         val height = height.toFloat()
-        // Bounds and paint are cached across draws; if the paint cannot be built it stays null,
-        // nothing is drawn, and building is tried again on the next draw.
+        // Bounds and paints are cached across draws; if the arc paint cannot be built it stays
+        // null, only the track (if any) is drawn, and building is tried again on the next draw.
         if (arcRect == null) {
             arcRect = calculateArcRect(width, height)
         }
         if (arcPaint == null) {
             arcPaint = calculateArcPaint(width, height)
         }
-        val rectF = arcRect
-        val paint = arcPaint
+        val rectF = arcRect ?: return
+        // The track goes first so that the progress covers it.
+        drawTrack(canvas, rectF)
+        val paint = arcPaint ?: return
         // With progress 0.25 the sweep is 90 degrees, starting at -90 (the top) and running
         // clockwise; useCenter false draws only the ring, not a wedge.
-        if (rectF == null || paint == null) return
         // 类似进度条逐渐从无到有地加载图片的效果
         val angle = currentProgress * 360
         // 画一个弧线
@@ -109,6 +121,7 @@
         if (isAttachedToWindow) animator?.start() else animator = null
         arcRect = null
         arcPaint = null
+        trackPaint = null
         invalidate()
     }
 
@@ -149,6 +162,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 设置轨道: a plain full ring under the progress. The choice survives clear.
+     *
+     * @param color ARGB color of the track; a fully transparent color removes it
+     * @param widthRatio track width relative to the progress line, limited to 0..1; the track is
+     * centered under the line, and 0 removes it as well
+     */
+    fun setTrack(color: Int, widthRatio: Float = 1f) {
+        // The arc bounds only leave room for the progress line, so the track is never wider.
+        val ratio = widthRatio.coerceIn(0f, 1f)
+        if (color == trackColor && ratio == trackWidthRatio) return
+        trackColor = color
+        trackWidthRatio = ratio
+        trackPaint = null
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
@@ -185,8 +215,29 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Null makes drawProgress return without drawing.
+        // Null makes drawProgress return without drawing the arc.
         return null
+    }
+
+    /**
+     * 绘制轨道
+     */
+    private fun drawTrack(canvas: Canvas, rectF: RectF) {
+        // A stroke width of 0 would still paint a hairline, so ratio 0 is skipped here too.
+        if (Color.alpha(trackColor) == 0 || trackWidthRatio <= 0f) return
+        val paint = trackPaint ?: calculateTrackPaint().also { trackPaint = it }
+        canvas.drawOval(rectF, paint)
+    }
+
+    /**
+     * 加载轨道画笔
+     */
+    private fun calculateTrackPaint(): Paint {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = strokeWidth * trackWidthRatio
+        paint.color = trackColor
+        return paint
     }
 
     /**
